Opening an article can leave the loading screen up forever. If the news server accepts the connection but stalls, or never answers the connect attempt, the detail load blocks indefinitely and never fails. The load should give up after a bounded wait, so the screen shows the failure.

Today loadDetail opens a URLConnection for newsLink and only sets the "accept" header before handing getInputStream to the DOM parser. A URLConnection starts with connect and read timeouts of zero, and zero means no limit. So a host that drops SYN packets, or a server that accepts the socket and then sends nothing, keeps the call blocked inside connect or inside getInputStream's reads. Because loadDetail runs inside DetailLoadTask on the thread pool executor, the task never reaches the point where it posts its result code through sendMessage. The loading view stays up, and a pool thread is tied up for as long as the socket lives.

The fix belongs where the connection is configured. I will set explicit connect and read timeouts right after openConnection, using two named constants on the fragment so the values are easy to find and tune. A timeout then throws SocketTimeoutException. That is an Exception, so it leaves loadDetail through the existing throws clause, just like a missing item element or a malformed document does now. DetailLoadTask already treats a thrown exception as a failed load and probably posts 902 in that case, so no new message code or handler branch is needed. I considered timing the whole task from outside with AsyncTask.get and a timeout, but that would block a caller and would still leave the socket open. Limits on the connection itself are simpler and release the thread.

The read timeout applies to each blocking read, not to the whole download. A slow but steady response still completes, and only a gap of silence longer than the limit aborts it. Nothing else in the file changes. The header, the parsing of the first item, and the four text fields stay as they are. I will extend the existing comment so it says how a timeout surfaces.

Take a server that accepts the connection and never writes. Today getInputStream blocks with no end and the spinner never clears. With the change, after 15000 ms without data the read throws SocketTimeoutException and the task reports failure. For an unreachable host, the connect attempt now gives up after 10000 ms instead of waiting on the platform's own retry behaviour. A test should point newsLink at a local socket that accepts and stays silent, and assert that loadDetail throws within roughly the read limit.

@@ -57,6 +57,14 @@
 	 * Built once per fragment instance and shared by every sendMessage call.
 	 */
 	final Handler handler = new NewsDetailHandler(this);
+	/**
+	 * Longest wait, in milliseconds, for the connection to the news server to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Longest silence, in milliseconds, tolerated between reads while the article downloads.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,10 @@
 
 	void loadDetail() throws Exception {
 		URLConnection connection = new URL(newsLink).openConnection();
+		// Without limits a stalled server would block this call, and DetailLoadTask with it, for
+		// good; a timeout throws SocketTimeoutException, which surfaces through the declared Exception.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		// This only asks for XML; the response is parsed as XML whatever content type comes back.
 		connection.setRequestProperty("accept", "text/xml");
 		// Only the first item element is read. With none, item(0) is null and the reads below
